The debug switches on the secret menu read their stored values only once, when the screen is created. If a value changes while another screen is on top, for example the RN test or UI kit sample screen opened from this menu, the switch still shows the old state on return. Toggling a stale switch then writes the opposite of what the user meant, and on the production switch it also logs the user out.

Every switch should show its current stored value whenever the menu comes back to the front. That reload must not write anything, show a toast or clear the user info.

Today each setup method on this screen wires its own switch by hand. It finds the SwitchCompat, reads the stored value, calls setChecked, and then attaches an anonymous OnCheckedChangeListener that writes the new value and usually shows a toast. Setting the state before attaching the listener matters: it keeps the initial load from writing the value back. The feed tab comment says so, and the class header says every switch follows that order. All of this happens once, from setupViews inside onCreate. Nothing runs again when the activity only resumes.

That is the real gap. The menu has entries that start RNTestActivity and UiKitSampleActivity on top of it. The values behind the switches live in SettingStore and PowerInfoSwitch, and other code might change them while this activity is stopped. PowerInfoSwitch in particular is a process-wide toggle. When the user comes back, the switch still shows the old state. Take PowerInfoSwitch enabled at creation and disabled elsewhere before the user returns. The feed debug switch still reads on. Tapping it moves it to off, calls PowerInfoSwitch.setEnabled(false) on a value that is already false, and toasts "已关闭". The user believes they turned something off that was already off.

The production switch is worse. Each toggle calls UserInfoManager.clearUserInfo, so acting on a stale switch also logs the user out.

The fix is to reload every switch in onResume. That reload cannot reuse the current code as it stands. Each setup method holds its read logic inline and builds its listener inline, so nothing keeps a record of which switch is fed by which value.

The reload also has a subtlety the initial load does not have. On resume the listener is already attached, so a plain setChecked with a changed value would fire it. That would write the value back, show "重启生效" or "已生效", or in the production case clear the user info. The reload has to detach the listener, apply the value, and attach it again.

I could add a parallel onResume that repeats every read with each switch's listener swapped out. That would duplicate eleven read expressions and eleven listeners in a second place, and the two copies would drift apart.

Instead I describe each switch once. A small reader gives the boolean to show, a small writer handles a user toggle, and a private bindSwitch helper does the find, first load, listener attach, and remembers the switch in a list. The remembered entry, a nested SwitchBinding, owns the load step: detach the listener, setChecked from the reader, reattach. The first load and every later reload run the same code. onResume walks the list. This also shrinks every setup method except feed tab from a dozen lines of if/else and anonymous class to a single call. That is why the change touches every switch and not just a new lifecycle method.

The readers must keep each switch's exact rule, because the rules really differ. Log test and splash treat 0 as off and anything else as on. Production, leakCanary, envEncrypt and playDiff treat only a stored 1 as on. With a stored 2, the log test switch shows on and the production switch shows off, before and after this work. I write these as != 0 and == 1 in the readers so the difference stays visible, and I keep the existing comments next to them. The boolean settings, isFourFeedTab, isUgcVolume, isFeedRequestShow and isVcHotTopic, pass straight through. The hot topic reader and writer still call SettingStore without a Context, and feed debug still goes through PowerInfoSwitch.

The writers keep their side effects and toasts unchanged. Feed tab, log test, splash, leakCanary, envEncrypt and feed request show the restart toast. I route all of them except feed tab, whose onFeedTabChecked keeps its own Toaster.show call, through a small showRestartToast. Production still sets the env setting, clears the user info and shows its forced-stop message. playDiff still shows "已生效". Feed debug still shows "已打开" or "已关闭" depending on the new state. UGC volume and hot topic still show nothing.

onFeedTabChecked is private and only served as a listener. I change its signature to take just the boolean, so it fits the writer directly as a method reference.

playDiff needs care. Today its load also sets EMConstant.debugOverlayEnabled from the stored value, so the overlay follows storage as soon as the menu opens. I put that assignment inside the playDiff reader, so it now happens on every load, including each resume. That matches what reopening the screen does today: the static flag is forced back to the stored value. If something set the flag without going through storage, returning to the menu now resets it to storage, just as a fresh open would. I update the comment there, since it currently says the flag is synced "here and in the listener".

The fields leakCanarySwitch, productionSwitch, splashSwitch and the others stay and are still assigned, now from the SwitchCompat that bindSwitch returns. The layout fields and the setVisibility calls on the rows stay exactly where they are. So the local-test gating in setupViews decides which switches exist and get bound, as before. On other channels none of the setup methods run, the bindings list stays empty, and onResume does nothing.

A few lifecycle details. onResume runs right after onCreate, so on first show every reader runs twice. The reads are cheap preference lookups, and setChecked with an unchanged value does not fire the listener anyway, so that is harmless. Because the first load inside bindSwitch also detaches and reattaches, the result matches today's order: the state is set while no listener is attached.

The title tap sequence, showAccountInfo and the fromType check in onCreate are untouched. So is the only outside entry point, the static start(AppCompatActivity) that the user settings screen calls, which keeps its signature and behaviour.

Some comments need updating. The class header gets half a sentence about the reload on resume. The feed tab comment, which explained the set-before-attach order, now points at bindSwitch. I add a note in the production writer that the resume reload never reaches it.

A test should pin down three cases. First, with a stored value changed while the activity is stopped, the switch shows the new value after onResume and no write happens: SettingStore unchanged, no toast, and for production, user info not cleared. Second, with stored log test 2 and production 2, the log test switch shows on and the production switch shows off, proving the rules survived. Third, a user tap after a reload still writes and toasts as before. For feed debug, turning it on still calls PowerInfoSwitch.setEnabled(true) and shows "已打开".

@@ -2,7 +2,8 @@
  * Builds a hidden debug settings screen: on the local-test channel it reveals a set of switches,
  * each loaded from SettingStore or PowerInfoSwitch and written back on toggle, plus entries that
  * open the UI kit sample and RN test screens. Every switch follows the same order: find the view,
- * set its checked state from the stored value, then attach the listener. A run of taps on the
+ * set its checked state from the stored value, then attach the listener; the same load runs again
+ * with the listener detached each time the screen resumes. A run of taps on the
  * title unlocks an account and build info panel by setting the application's fromType to 1, which
  * onCreate also checks. channel is read once in setupViews, and through isLocalTest it decides
  * which setup methods run.
@@ -33,6 +34,9 @@
 import com.lorvidor.lazymelon.util.EMConstant;
 import com.zalretor.android.jarvis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretMenuActivity extends BaseActivity {
 
   /**
@@ -81,6 +85,12 @@
    * displayed.
    */
   private String infoText;
+
+  /**
+   * Every switch bound by bindSwitch, in setup order; onResume walks it to reload the shown
+   * states from storage. Empty when the local-test setup did not run.
+   */
+  private final List<SwitchBinding> bindings = new ArrayList<>();
 
   /**
    * Static helper that launches this screen from the given activity.
@@ -97,6 +107,16 @@
     // screen shows the panel without tapping again.
     if (MainApplication.getInstance().getFromType() == 1) {
       showAccountInfo();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Stored values may change while another screen is on top, such as the RN test or UI kit
+    // sample screens opened from here, so every bound switch is reloaded without firing its
+    // listener.
+    for (SwitchBinding binding : bindings) {
+      binding.load();
     }
   }
 
@@ -151,14 +171,13 @@
 
   private void setupFeedTab() {
     findViewById(R.id.layout_four_feed_layout).setVisibility(View.VISIBLE);
-    SwitchCompat fourFeedSwitch = (SwitchCompat) findViewById(R.id.setting_feed_tab_switch);
-    // The checked state is set before the listener is attached, so loading the stored value does
-    // not write it back or show a toast; the other switches keep the same order.
-    fourFeedSwitch.setChecked(SettingStore.isFourFeedTab(this));
-    fourFeedSwitch.setOnCheckedChangeListener(this::onFeedTabChecked);
-  }
-
-  private void onFeedTabChecked(CompoundButton button, boolean isCheck) {
+    // bindSwitch sets the checked state before the listener is attached, so loading the stored
+    // value does not write it back or show a toast; every other switch goes through it as well.
+    bindSwitch(R.id.setting_feed_tab_switch, () -> SettingStore.isFourFeedTab(this),
+        this::onFeedTabChecked);
+  }
+
+  private void onFeedTabChecked(boolean isCheck) {
     SettingStore.setFourFeedTab(this, isCheck);
     // Only the stored setting changes here; the toast tells the user a restart is needed before it
     // applies.
@@ -168,152 +187,102 @@
   private void setupLogTest() {
     logTestLayout = (RelativeLayout) findViewById(R.id.layout_log_test_layout);
     logTestLayout.setVisibility(View.VISIBLE);
-    logTestSwitch = (SwitchCompat) findViewById(R.id.log_test_switch);
     // Stored as an int: 0 means off, any other value means on.
-    if (SettingStore.getLogTest(this) == 0) {
-      logTestSwitch.setChecked(false);
-    } else {
-      logTestSwitch.setChecked(true);
-    }
-    logTestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setLogTest(SecretMenuActivity.this, isChecked);
-        Toaster.show(SecretMenuActivity.this, "重启生效");
-      }
-    });
+    logTestSwitch = bindSwitch(R.id.log_test_switch, () -> SettingStore.getLogTest(this) != 0,
+        isChecked -> {
+          SettingStore.setLogTest(this, isChecked);
+          showRestartToast();
+        });
   }
 
   private void setupSplash() {
     splashLayout = (RelativeLayout) findViewById(R.id.layout_splash);
     splashLayout.setVisibility(View.VISIBLE);
 
-    splashSwitch = (SwitchCompat) findViewById(R.id.setting_splash_switch);
-
-    if (SettingStore.getSplashSetting(this) == 0) {
-      splashSwitch.setChecked(false);
-    } else {
-      splashSwitch.setChecked(true);
-    }
-    splashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setSplashSetting(SecretMenuActivity.this, isChecked);
-        Toaster.show(SecretMenuActivity.this, "重启生效");
-      }
-    });
+    // Like the log test value, 0 means off and any other stored value means on.
+    splashSwitch = bindSwitch(R.id.setting_splash_switch,
+        () -> SettingStore.getSplashSetting(this) != 0,
+        isChecked -> {
+          SettingStore.setSplashSetting(this, isChecked);
+          showRestartToast();
+        });
   }
 
   private void setupProduction() {
     productionLayout = (RelativeLayout) findViewById(R.id.layout_production);
     productionLayout.setVisibility(View.VISIBLE);
 
-    productionSwitch = (SwitchCompat) findViewById(R.id.setting_production_switch);
     // Only a stored 1 counts as on here; any other value leaves the switch off, the same rule as
     // the leakCanary and envEncrypt switches.
-    if (SettingStore.getEnvSetting(this) == 1) {
-      productionSwitch.setChecked(true);
-    } else {
-      productionSwitch.setChecked(false);
-    }
-    productionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle, on or off, also clears the stored user info, so the user is logged out;
-        // the toast says a force stop is needed for the change.
-        SettingStore.setEnvSetting(SecretMenuActivity.this, isChecked);
-        UserInfoManager.clearUserInfo(SecretMenuActivity.this);
-        Toaster.show(SecretMenuActivity.this, "已退出登录，强杀生效");
-      }
-    });
+    productionSwitch = bindSwitch(R.id.setting_production_switch,
+        () -> SettingStore.getEnvSetting(this) == 1,
+        isChecked -> {
+          // Every toggle, on or off, also clears the stored user info, so the user is logged out;
+          // the toast says a force stop is needed for the change. Reloading the switch on resume
+          // never gets here, because the listener is detached while the stored value is applied.
+          SettingStore.setEnvSetting(this, isChecked);
+          UserInfoManager.clearUserInfo(this);
+          Toaster.show(this, "已退出登录，强杀生效");
+        });
   }
 
   private void setupLeakCanary() {
     leakCanaryLayout = (RelativeLayout) findViewById(R.id.layout_set_leakcanary);
     leakCanaryLayout.setVisibility(View.VISIBLE);
 
-    leakCanarySwitch = (SwitchCompat) findViewById(R.id.setting_leakcanary_switch);
-    if (SettingStore.getLeakCanarySetting(this) == 1) {
-      leakCanarySwitch.setChecked(true);
-    } else {
-      leakCanarySwitch.setChecked(false);
-    }
-    leakCanarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setLeakCanarySetting(SecretMenuActivity.this, isChecked);
-        Toaster.show(SecretMenuActivity.this, "重启生效");
-      }
-    });
+    leakCanarySwitch = bindSwitch(R.id.setting_leakcanary_switch,
+        () -> SettingStore.getLeakCanarySetting(this) == 1,
+        isChecked -> {
+          SettingStore.setLeakCanarySetting(this, isChecked);
+          showRestartToast();
+        });
   }
 
   private void setupPlayDiff() {
     playDiffLayout = (RelativeLayout) findViewById(R.id.layout_playdiff);
     playDiffLayout.setVisibility(View.VISIBLE);
 
-    playDiffSwitch = (SwitchCompat) findViewById(R.id.setting_playdiff_switch);
-    if (SettingStore.getShowPlayToast(this) == 1) {
-      playDiffSwitch.setChecked(true);
-      // Besides the stored setting, the static EMConstant.debugOverlayEnabled flag is synced here
-      // and in the listener, so this switch takes effect at once instead of after a restart.
-      EMConstant.debugOverlayEnabled = true;
-    } else {
-      playDiffSwitch.setChecked(false);
-      EMConstant.debugOverlayEnabled = false;
-    }
-    playDiffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setShowPlayToast(SecretMenuActivity.this, isChecked);
-        EMConstant.debugOverlayEnabled = isChecked;
-        Toaster.show(SecretMenuActivity.this, "已生效");
-      }
-    });
+    playDiffSwitch = bindSwitch(R.id.setting_playdiff_switch,
+        () -> {
+          boolean enabled = SettingStore.getShowPlayToast(this) == 1;
+          // Besides the stored setting, the static EMConstant.debugOverlayEnabled flag is synced
+          // on every load, including each resume, and in the listener, so this switch takes
+          // effect at once instead of after a restart.
+          EMConstant.debugOverlayEnabled = enabled;
+          return enabled;
+        },
+        isChecked -> {
+          SettingStore.setShowPlayToast(this, isChecked);
+          EMConstant.debugOverlayEnabled = isChecked;
+          Toaster.show(this, "已生效");
+        });
   }
 
   private void setupEnvEncrypt() {
     envEncryptLayout = (RelativeLayout) findViewById(R.id.layout_env_encrypt);
     envEncryptLayout.setVisibility(View.VISIBLE);
 
-    envEncryptSwitch = (SwitchCompat) findViewById(R.id.setting_env_encrypt_switch);
-    if (SettingStore.getEnvSettingEncrypt(this) == 1) {
-      envEncryptSwitch.setChecked(true);
-    } else {
-      envEncryptSwitch.setChecked(false);
-    }
-    envEncryptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setEnvSettingEncrypt(SecretMenuActivity.this, isChecked);
-        Toaster.show(SecretMenuActivity.this, "重启生效");
-      }
-    });
+    envEncryptSwitch = bindSwitch(R.id.setting_env_encrypt_switch,
+        () -> SettingStore.getEnvSettingEncrypt(this) == 1,
+        isChecked -> {
+          SettingStore.setEnvSettingEncrypt(this, isChecked);
+          showRestartToast();
+        });
   }
 
   private void setupUgcVideoVolume() {
-    ugcVideoVolumeSwitch = (SwitchCompat) findViewById(R.id.ugc_video_volume_switch);
     // Boolean setting; unlike the rows above, its row is not made visible here and a change shows
     // no toast.
-    if (SettingStore.isUgcVolume(this)) {
-      ugcVideoVolumeSwitch.setChecked(true);
-    } else {
-      ugcVideoVolumeSwitch.setChecked(false);
-    }
-    ugcVideoVolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setUgcVolume(SecretMenuActivity.this, isChecked);
-      }
-    });
+    ugcVideoVolumeSwitch = bindSwitch(R.id.ugc_video_volume_switch,
+        () -> SettingStore.isUgcVolume(this),
+        isChecked -> SettingStore.setUgcVolume(this, isChecked));
   }
 
   private void setupHotTopic() {
-    hotTopicSwitch = (SwitchCompat) findViewById(R.id.vc_hot_topic_switch);
     // Read and written without a Context, unlike the other SettingStore values on this screen.
-    if (SettingStore.isVcHotTopic()) {
-      hotTopicSwitch.setChecked(true);
-    } else {
-      hotTopicSwitch.setChecked(false);
-    }
-    hotTopicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setVcHotTopic(isChecked);
-      }
-    });
+    hotTopicSwitch = bindSwitch(R.id.vc_hot_topic_switch,
+        () -> SettingStore.isVcHotTopic(),
+        isChecked -> SettingStore.setVcHotTopic(isChecked));
   }
 
   private void setupUiKitEntry() {
@@ -335,35 +304,23 @@
   }
 
   private void setupFeedRequest() {
-    feedRequestSwitch = (SwitchCompat) findViewById(R.id.feed_request_switch);
-    if (SettingStore.isFeedRequestShow(this)) {
-      feedRequestSwitch.setChecked(true);
-    } else {
-      feedRequestSwitch.setChecked(false);
-    }
-    feedRequestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SettingStore.setFeedRequestShow(SecretMenuActivity.this, isChecked);
-        Toaster.show(SecretMenuActivity.this, "重启生效");
-      }
-    });
+    feedRequestSwitch = bindSwitch(R.id.feed_request_switch,
+        () -> SettingStore.isFeedRequestShow(this),
+        isChecked -> {
+          SettingStore.setFeedRequestShow(this, isChecked);
+          showRestartToast();
+        });
   }
 
   private void setupFeedDebug() {
-    feedDebugSwitch = (SwitchCompat) findViewById(R.id.feed_debug_switch);
     // State lives in PowerInfoSwitch rather than SettingStore, and the toast reports on or off
     // instead of asking for a restart.
-    if (PowerInfoSwitch.isEnabled()) {
-      feedDebugSwitch.setChecked(true);
-    } else {
-      feedDebugSwitch.setChecked(false);
-    }
-    feedDebugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PowerInfoSwitch.setEnabled(isChecked);
-        Toaster.show(SecretMenuActivity.this, isChecked ? "已打开" : "已关闭");
-      }
-    });
+    feedDebugSwitch = bindSwitch(R.id.feed_debug_switch,
+        () -> PowerInfoSwitch.isEnabled(),
+        isChecked -> {
+          PowerInfoSwitch.setEnabled(isChecked);
+          Toaster.show(this, isChecked ? "已打开" : "已关闭");
+        });
   }
 
   private String fetchChannel() {
@@ -379,6 +336,67 @@
   private boolean isLocalTest() {
     // TextUtils.equals also accepts a null channel and returns false for it.
     return TextUtils.equals(channel, "localtest");
+  }
+
+  /**
+   * Finds the switch, shows the value from reader without firing writer, then attaches writer as
+   * the change listener; the switch is also remembered so onResume can reload it.
+   */
+  private SwitchCompat bindSwitch(int switchId, SettingReader reader, final SettingWriter writer) {
+    SwitchCompat view = (SwitchCompat) findViewById(switchId);
+    SwitchBinding binding = new SwitchBinding(view, reader,
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            writer.write(isChecked);
+          }
+        });
+    binding.load();
+    bindings.add(binding);
+    return view;
+  }
+
+  private void showRestartToast() {
+    Toaster.show(this, "重启生效");
+  }
+
+  /**
+   * Gives the state a switch should show, taken from wherever its setting is stored.
+   */
+  private interface SettingReader {
+    boolean read();
+  }
+
+  /**
+   * Stores a user toggle and runs whatever else that switch does on change, such as a toast.
+   */
+  private interface SettingWriter {
+    void write(boolean isChecked);
+  }
+
+  /**
+   * One switch together with where its shown state comes from and what a user toggle does.
+   */
+  private static final class SwitchBinding {
+    private final SwitchCompat view;
+    private final SettingReader reader;
+    private final CompoundButton.OnCheckedChangeListener listener;
+
+    SwitchBinding(SwitchCompat view, SettingReader reader,
+        CompoundButton.OnCheckedChangeListener listener) {
+      this.view = view;
+      this.reader = reader;
+      this.listener = listener;
+    }
+
+    /**
+     * Applies the stored value with the listener detached, so loading never writes the value
+     * back, shows a toast or runs a side effect such as clearing the user info.
+     */
+    void load() {
+      view.setOnCheckedChangeListener(null);
+      view.setChecked(reader.read());
+      view.setOnCheckedChangeListener(listener);
+    }
   }
 
   /**
